Checking module availability only accepts the APIs as separate arguments or as an array. Apps that build their list of optional APIs at run time, such as from enabled features or a configuration, keep them in a List or Set. Today they must convert it to an array before every call, and the request then sits on top of an array the caller can still change. The client should accept any collection of APIs directly, with the same checks, messages and outcome as the argument form. The request should not depend on the caller's collection after the call returns.

Today checkAvailability takes a varargs array of OptionalModuleApi. It reads the array's length, rejects an empty array with "Please provide at least one OptionalModuleApi.", and rejects any null element with "Requested API must not be null.". It then builds a ModuleAvailabilityRequest from Arrays.asList over that same array, with false as the second argument. If the request's feature list comes out empty, it answers with FlagParcel(0, true). Otherwise it sets up a RequestBuilder with the module availability feature, method key 27301, auto resolution off and an AvailabilityRunner, and hands it to execute.

The gap is the input type. A caller holding a List or a Set of APIs has to call toArray with the right component type before calling in. That is noise at every call site, and it invites mistakes such as passing an empty array by accident. There is also a quieter issue. Arrays.asList is a view onto the caller's array, not a copy, so whatever fromFeatures keeps, it probably keeps it on top of storage the caller still owns. Whether fromFeatures copies the features out of the list still has to be checked. It costs nothing to stop depending on that.

I want one real implementation with the varargs form as a thin front. The new public method takes a Collection<? extends OptionalModuleApi>. It copies the collection into an ArrayList<OptionalModuleApi> at once, and from there the body is the current body run against the copy. The length comes from size(), elements come from get(i), and fromFeatures gets the copy instead of the array view. The varargs method becomes a single line that passes Arrays.asList(optionalModuleApi) to the collection method. Routing both through one path means the order of checks and the messages cannot drift apart later.

I take Collection rather than Iterable or List on purpose. Collection lets the ArrayList copy constructor do the snapshot in one step. It also covers sets, which is how a set of optional features is most naturally kept. The wildcard lets a List of some OptionalModuleApi subtype pass without a cast. I pass the copy to fromFeatures typed as List<OptionalModuleApi>, the same type Arrays.asList gives today, so whatever parameter type fromFeatures declares keeps accepting it.

The copy happens before validation, so the empty check and the null check run on exactly what is sent. A caller that changes its collection afterwards, even concurrently with the checks, cannot slip a null or an empty list past them. Copying an array-backed list in the varargs path costs a few small allocations per call, at least the ArrayList and its backing array. That is trivial next to a remote availability query.

For the edge cases, an empty collection or an empty argument list fails at checkArgument with the same message as today. A collection holding a null fails in the loop with the same message, since ArrayList accepts nulls when it copies. A null collection, or a null array passed explicitly to the varargs form, fails with a NullPointerException inside the copy or inside Arrays.asList. Today a null array also ends in a NullPointerException, at the length read, so the type of failure stays the same. For a set, the order of the APIs is the set's iteration order. That is documented on the method rather than guessed at.

One compile-time effect needs naming. A bare checkAvailability(null) now matches both overloads and no longer compiles. That call could only ever throw, so nothing that works today loses anything. A call with one or more OptionalModuleApi arguments still picks the varargs form, and an empty call does too, because only the varargs form fits it. A List argument picks the collection form in the first phase of overload resolution.

Two examples. With apiA and apiB as arguments, today the length is 2, both elements pass, and fromFeatures receives the view [apiA, apiB]. With the change, the varargs method wraps them and the collection method copies them into [apiA, apiB], runs the same two checks and passes that list on, so the request and the task are unchanged. A caller holding an ArrayList of [apiA, null] today must convert it to an array and then fails in the loop at index 1. Now it passes the list directly and fails at the same point with "Requested API must not be null.".

Besides the method itself, the imports gain ArrayList, Collection and List. The header comment, which says checkAvailability checks its arguments, has to mention the collection form and the copy. The inline comment about the empty argument list moves into the collection method and covers both forms. Tests should pin down four things. Both forms give equal results for the same APIs in the same order. Empty and null-element inputs give the two existing messages through either form. An empty feature set still completes with FlagParcel(0, true) without going through execute. Clearing the caller's list after the call leaves the request untouched.

@@ -1,7 +1,9 @@
 /*
- * Entry point for asking whether optional module APIs are available. checkAvailability checks its
- * arguments and merges their features into one request. It then either answers at once or sends
- * the request through the inherited execute, with an AvailabilityRunner making the remote call.
+ * Entry point for asking whether optional module APIs are available. checkAvailability takes the
+ * APIs either as arguments or as a collection, checks them and merges their features into one
+ * request. The APIs are copied first, so later changes by the caller do not reach the request.
+ * It then either answers at once or sends the request through the inherited execute, with an
+ * AvailabilityRunner making the remote call.
  * API holds this client's API name and settings for setting up the connection.
  */
 package moduleinstall;
@@ -35,20 +37,36 @@
 
 import app.ui4.ScreenAndTaskUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class ModuleInstallClient extends ApiClient {
     public static final Event API;
 
+    /**
+     * Checks the given APIs. Behaves exactly like passing the same APIs, in the same order, to
+     * {@link #checkAvailability(Collection)}.
+     */
     public final Task checkAvailability(final OptionalModuleApi... optionalModuleApi) {
-        final int length = optionalModuleApi.length;
-        // An empty argument list fails here before any work is done, and a null element fails in
-        // the loop below.
+        return this.checkAvailability(Arrays.asList(optionalModuleApi));
+    }
+
+    /**
+     * Checks the APIs held in the given collection, in its iteration order. The collection is
+     * copied before it is checked, so the caller may change or reuse it as soon as this returns.
+     */
+    public final Task checkAvailability(final Collection<? extends OptionalModuleApi> optionalModuleApis) {
+        final List<OptionalModuleApi> requested = new ArrayList<OptionalModuleApi>(optionalModuleApis);
+        final int length = requested.size();
+        // An empty argument list or collection fails here before any work is done, and a null
+        // element fails in the loop below. Both checks run on the copy that is sent.
         Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
         for (int i = 0; i < length; ++i) {
-            Preconditions.checkNotNull(optionalModuleApi[i], "Requested API must not be null.");
+            Preconditions.checkNotNull(requested.get(i), "Requested API must not be null.");
         }
-        final ModuleAvailabilityRequest fromFeatures = ModuleAvailabilityRequest.fromFeatures(Arrays.asList(optionalModuleApi), false);
+        final ModuleAvailabilityRequest fromFeatures = ModuleAvailabilityRequest.fromFeatures(requested, false);
         // With no features there is nothing to query, so the task completes at once with
         // FlagParcel(0, true) and the service is never contacted.
         if (fromFeatures.feature.isEmpty()) {
